The payment screen's pay boxes should behave as a single choice in both directions. Today only one path is checked: ticking the Alipay checkbox unticks WeChat. Nothing checks that the Alipay row ticks Alipay, or that ticking WeChat again unticks Alipay, so a one-sided regression would pass unnoticed.

The test for pay boxes starts the payment screen from an intent with style "1" and payId "2". It asserts that `cb_wechat` is ticked by default, clicks `cb_ali`, and asserts that `cb_wechat` is then unticked. That is the only check of how the boxes relate to each other. It never asserts that `cb_ali` itself ends up ticked, and it never goes back to WeChat. The issue-purchase test does click `ali_layout` to choose Alipay, but it only looks at toasts, the order and the issue page afterwards, never at the boxes. So if the WeChat box stopped clearing Alipay, or the Alipay row stopped ticking its box, both boxes could end up ticked at once and the suite would still pass.

I want a separate test rather than more asserts in the existing one. The existing test is about which service each box reaches and depends on toast counts and the order list. A pure state test needs only `openPayment` and clicks, with no server round trips after the order id shows. I also want it to go through `ali_layout`, as a user tapping the row would, and then back through `cb_wechat`.

The cast-and-read of a checkbox would repeat six times, so I am adding a small `checked(Activity, int)` helper next to the `text` helpers, in the same style. The existing test keeps its inline casts; I am not touching it.

Expected states in the new test:
- Right after opening: WeChat true, Alipay false.
- After clicking `ali_layout`: Alipay true, WeChat false.
- After clicking `cb_wechat`: WeChat true, Alipay false.

The initial Alipay-false assert matters. Without it, a screen that ticks both boxes by default would only be caught later. The test creates an order while opening, like the other direct-intent test, but never pays, so no toast or order state is involved.

@@ -147,6 +147,23 @@
         assertEquals("支付宝", myOrders().get(0).getPayType());
     }
 
+    /** The pay boxes act as one choice both ways: the Alipay row ticks Alipay, and WeChat takes it back. */
+    @Test
+    public void payBoxesActAsSingleChoiceBothWays() {
+        Intent pay = new Intent(RuntimeEnvironment.getApplication(), OrderPaymentActivity.class)
+                .putExtra("style", "1").putExtra("payId", "2");
+        OrderPaymentActivity payment = openPayment(pay);
+        assertTrue(checked(payment, R.id.cb_wechat));
+        assertFalse(checked(payment, R.id.cb_ali));
+        // Tapping the Alipay row, not only its box, moves the choice.
+        payment.findViewById(R.id.ali_layout).performClick();
+        assertTrue(checked(payment, R.id.cb_ali));
+        assertFalse(checked(payment, R.id.cb_wechat));
+        payment.findViewById(R.id.cb_wechat).performClick();
+        assertTrue(checked(payment, R.id.cb_wechat));
+        assertFalse(checked(payment, R.id.cb_ali));
+    }
+
     /** Tab 3's 预订 offers the plans from the next issue on; a plan opens its order, and a paid one moves the start on. */
     @Test
     public void subscribeToPlan() {
@@ -220,6 +237,11 @@
         return orders;
     }
 
+    /** Whether the pay box with this id is ticked. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     /**
      * Both overloads return the view's current text. An id missing from the layout makes
      * findViewById return null, and the call then throws.
